The control message analyzer decides which byte positions of a message look invalid, but it only prints those findings to standard output while analyze runs. Nothing about them comes back to the caller: the returned status holds only the length findings. Tools and tests that drive the analyzer cannot find out which messages or bytes were flagged without capturing console output, and they cannot run it quietly. Callers should be able to read the flagged byte positions of each message after analyze, list the messages that had any, and turn the printing off.

Today analyze runs in two stages. The length stage fills the MessageStatus, records per-length shares and length offenders, and sets singlePercent and bound. The bit stage, analyzeMessageBits, scores every byte but the last of every message and, when a byte's score beats cutOffPercent, prints "Message <id> byte position <n>(<value>) seems to be invalid." to System.out, surrounded by blank-line banners. That printed line is the only trace of the decision. The method then resets byteCount and moves on, and analyze returns ms, which never learns about those bytes.

So half of the analyzer's output goes only to the console. Unit tests can only check length results, and any tool built on the analyzer would have to scrape standard output to find suspicious bytes. The printing cannot be switched off either, so a caller that wants the data without the noise has no option.

I want to keep the results inside the analyzer rather than push them into MessageStatus. MessageStatus is defined elsewhere and its shape probably matters to other code. The bit findings are also naturally per message and per byte position, which is different from the per-length data it holds now. I also want to avoid keying anything on ControlMessage equality. I do not know whether that class overrides equals or hashCode, so a Hashtable keyed on messages could behave in surprising ways. Instead I keep an array of java.util.Vector parallel to the messages array. Slot i holds the flagged positions of messages[i] as Integer objects. Vector and new Integer fit the pre-generics style the file already uses (new Integer(byteCount).doubleValue()). The only new import is java.util.Vector.

The array is created fresh at the start of analyzeMessageBits, and each slot gets an empty Vector as the outer loop reaches that message. Where the code prints a flagged byte today, it also adds (j-1)/8, the same position the message text shows. Because j only grows inside the inner loop, each message's positions come out in ascending order with no duplicates, and a caller gets them in a stable order. Rebuilding the array on every call means that calling analyze a second time replaces the old findings instead of piling new ones on top.

Printing becomes optional through a boolean that defaults to true, so current callers see the same console output in the same order. When it is false, both the flagged-byte lines and the two "\n\n" banners are suppressed. The banners only exist to frame those lines, so keeping them in quiet mode makes no sense. The positions are recorded either way. A setter is enough; I do not want another constructor, because the two-argument constructor is what callers use and the option does not affect the analysis.

Two read methods cover what a caller needs. One returns the flagged positions for a given message as an int array. It finds the message by identity in the messages array and returns an empty array if analyze has not run yet or the message is not part of the set. The other returns the messages with at least one flagged position, in their original order, copied out of a Vector with copyInto. Both return arrays and never null, so a caller can loop over the result without a check. If the same ControlMessage object appears twice in the input, the identity lookup returns the first occurrence's positions. That edge case is unlikely and easy to document.

Here is an example. Take five messages of three bytes each, with careAboutLength 5, which is what the test passes. analyze clamps it to 3 bytes and then turns it into 24 bits. singlePercent is 0.2, so bound becomes 0.2. For each message byteMultiplier is 3 and cutOffPercent is 2/9 × 3 ≈ 0.667. Suppose exactly one message has bits 0x80 and 0x20 set in byte 0 and the other four have both clear. For that message, percentOn is 0.2 for both bits, which is at most bound, and both bits are on, so they add weights 8 and 6, giving byteCount 14. At j = 8, byteIndex is 1 and byteWeight is 3 − 1 = 2, so percent = 2 × 14 / 36 ≈ 0.778, which is above 0.667. Today that produces one console line naming byte position 0 and nothing else. Under the new code, the same line is printed by default, the position lookup for that message returns {0}, and the list of suspect messages contains only that message. For the other four messages those bits are off with 1 − 0.2 = 0.8, which is above bound, so they add nothing and their lookups return empty arrays.

With no messages, the second case the program exercises, longMessage is 0, the bit loops never run, the array has length zero, both read methods return empty arrays, and analyze still returns the same MessageStatus as before. Before analyze has ever run, the array is null, and both methods check for that before using it.

I leave the scoring untouched: the weights, the /36 divisor, the byte boundary test, the cut-off and the wording of the message all stay as they are, so the set of flagged positions is exactly what is printed today. The comment that explains the scoring stays true. The header comment says analyze prints the byte positions, and I extend it to say that the positions are also kept per message and that printing can be turned off. I also add short comments on the new public methods that describe the empty-array cases.

Nothing a caller passes changes meaning. The constructor signature and analyze's return value stay the same, so the existing test calls compile and get the same MessageStatus. The only difference they can notice is the new methods and the option to go quiet.

A test should pin down the five-message example above. It should check that the odd message reports {0}, that the others report empty arrays, and that the suspect list contains only that message. It should also check an empty message set, with empty results both before and after analyze. Another case should turn printing off and check that the recorded positions match the printed run. A final case should run analyze twice on a fresh analyzer with a small careAboutLength that does not grow past the clamp, and confirm the positions are not duplicated.

@@ -4,11 +4,13 @@
  * that length, unpacks each byte most significant bit first, counts how many messages have each
  * bit set, and prints byte positions whose score passes a cut-off. bound starts at 0.1 and is
  * raised to 1/messageCount when that is larger, so with 5 messages a share of 0.2 or less counts
- * as rare.
+ * as rare. Flagged byte positions are also kept per message and can be read back after analyze;
+ * printing them to standard output can be switched off.
  */
 package com.ibm.esc.devicekit.gen.messageanalyzer;
 
 import com.ibm.esc.devicekit.gen.util.DeviceKitUtilities;
+import java.util.Vector;
 
 public class ControlMessageAnalyzer {
 	private ControlMessage [] messages;
@@ -19,11 +21,59 @@
 	private static final int ON = 1;
 	private static final int OFF = 0;
 	private double bound = 0.1;
+	private Vector [] suspectBytes;
+	private boolean printSuspects = true;
 
 	public ControlMessageAnalyzer(ControlMessage []messages,int careAboutLength){
 		this.messages = messages;
 		this.careAboutLength = careAboutLength;
 		ms = new MessageStatus();
+	}
+	
+	/*
+	 * Controls whether analyze prints each byte position it flags. The positions are recorded
+	 * either way.
+	 */
+	public void setPrintSuspects(boolean printSuspects){
+		this.printSuspects = printSuspects;
+	}
+	
+	/*
+	 * Returns the byte positions flagged for the given message by the last call to analyze, in
+	 * ascending order. Returns an empty array if analyze has not run or the message is not one of
+	 * those being analysed.
+	 */
+	public int [] getSuspectBytePositions(ControlMessage cm){
+		if(suspectBytes == null)
+			return new int[0];
+		for(int i=0;i<messages.length;i++){
+			if(messages[i] == cm){
+				Vector v = suspectBytes[i];
+				int [] positions = new int[v.size()];
+				for(int j=0;j<positions.length;j++){
+					positions[j] = ((Integer)v.elementAt(j)).intValue();
+				}
+				return positions;
+			}
+		}
+		return new int[0];
+	}
+	
+	/*
+	 * Returns the messages that had at least one byte position flagged by the last call to
+	 * analyze, in their original order.
+	 */
+	public ControlMessage [] getSuspectMessages(){
+		Vector found = new Vector();
+		if(suspectBytes != null){
+			for(int i=0;i<messages.length;i++){
+				if(suspectBytes[i].size() > 0)
+					found.addElement(messages[i]);
+			}
+		}
+		ControlMessage [] result = new ControlMessage[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 	
 	public MessageStatus analyze(){
@@ -73,11 +123,14 @@
 	}
 	
 	private void analyzeMessageBits(int []bitCount){
-		System.out.println("\n\n");
+		if(printSuspects)
+			System.out.println("\n\n");
+		suspectBytes = new Vector[messages.length];
 		if(singlePercent > bound)
 			bound = singlePercent;
 		for(int i=0;i<messages.length;i++){
 			ControlMessage cm = messages[i];
+			suspectBytes[i] = new Vector();
 			int [] bits = cm.getBits();
 			int byteCount = 0;
 			int byteMultiplier = bits.length/8;
@@ -94,9 +147,11 @@
 					int byteWeight = (bits.length/8) - byteIndex;
 					percent = byteWeight*percent;
 					if(percent > cutOffPercent){
-						System.out.println("Message "+cm.getControlId()+
-						" byte position "+((j-1)/8)+"("+cm.getCommonLengthBytes()[(j-1)/8]+")"+
-						" seems to be invalid.");
+						suspectBytes[i].addElement(new Integer((j-1)/8));
+						if(printSuspects)
+							System.out.println("Message "+cm.getControlId()+
+							" byte position "+((j-1)/8)+"("+cm.getCommonLengthBytes()[(j-1)/8]+")"+
+							" seems to be invalid.");
 					}
 					byteCount = 0;
 				}
@@ -120,7 +175,8 @@
 				}
 			}
 		}
-		System.out.println("\n\n");
+		if(printSuspects)
+			System.out.println("\n\n");
 	}
 	
 	private void analyzeMessageLength(){
